The partner table only holds together by convention. Each constant names its own slot in `allValues`, and the array length is typed in by hand. Several mistakes go unnoticed:
- Two constants given the same slot: the later one silently overwrites the earlier.
- A code or name reused: the later constant can never be reached by `fromCode` or `fromName`.
- An array made longer without filling the extra slots: lookups later fail with a bare NullPointerException.

Loading the class should fail at once, with a message naming the slot, code or name at fault. Later registrations must not make codes or names ambiguous.

Today the registration model is a single line in the constructor, `allValues[i] = this`, plus a fixed `new PartnerId[55]`. Nothing checks what the constructor is given. Slots 0 to 48 pass a constant equal to the code. Slots 49 to 54 pass hand-written literals next to codes that bear no relation to them. That tail is exactly where a copy-and-paste error is likely when the next partner is added.

Several quiet failures follow from this, and each one shows up far from its cause.

If someone writes `new PartnerId(49, ...)` twice, the second instance replaces the first in `allValues`. The first static field still exists, but `fromCode(54)` and `fromName("PARTNER_ID_YYB_FIXED")` no longer find it and return null. Any other instance that took a duplicated slot leaves some other slot empty.

If a new constant reuses a code, say 37 in slot 49, `fromCode(37)` returns the instance in slot 37 because the scan stops at the first match. The new partner can never be looked up by its code. The same holds for a reused name in `fromName`.

If the array is enlarged to make room but one slot is skipped, the slot stays null. `fromCode(999)` then walks into it and throws a NullPointerException from `allValues[i].value()` instead of returning null. The same happens with `toString()` in `fromName`.

None of these is caught when the class loads. They surface only when the wrong code happens to be asked for. The task is to make the table check itself while it is built, and to keep `fromCode` and `fromName` honest afterwards.

I considered two alternatives.
- Drop the slot argument and assign slots from a counter. But the constructor is public and its three-argument signature is part of the surface. The comment on it promises that a later call with an existing slot replaces that entry, so the slot has to stay meaningful.
- Swap `allValues` for a map. But `allValues` is a public static array, and code elsewhere probably reads it directly.

So I keep the array, its length of 55 and the constructor signature. I put the checks where the data enters.

The constructor first checks that `i` lies within `allValues.length`. An out-of-range slot used to throw ArrayIndexOutOfBoundsException with only an index in the message. It now throws IllegalArgumentException naming the slot, the partner and the array size.

It rejects a null name, because such an instance would make `fromName` throw from `toString().equals(...)` for every later slot.

It then walks every other occupied slot. It refuses a code or a name already held there, and the message names the slot that holds it. Excluding slot `i` itself keeps the documented replacement working: re-registering slot 50 with code 58 and a new name is still accepted, because code 58 lives only in slot 50.

The slot-collision rule differs by phase, so I need to know when registration is over. I add a private static boolean declared after the last constant, with no initializer. While the constants are being built it holds its default false. A static block placed after `PARTNER_ID_MYAPP_WIFI_NEW_GAME_COOPERATION` sets it to true once checking is done. Reading it from the constructor body before its declaration is legal, because the forward-reference restriction only covers initializer expressions.

While the flag is false, taking an occupied slot is an error. Each constant is meant to own its slot, so a second claim is a mistake in the list. Once the flag is true, an occupied slot may be replaced, as before.

The static block runs after every constant has registered, so it is the natural place for the completeness check. It walks `allValues` and throws IllegalStateException for the first null slot, giving its index and the array length. This catches an enlarged array that was not filled; a duplicated slot number never gets this far, because the constructor already rejects it.

Every exception raised during static initialization reaches the first user of the class wrapped in ExceptionInInitializerError. That is acceptable: a broken table should never be usable, and the wrapped message points straight at the offending line.

For the present list of 55 constants nothing changes at runtime.
- Slots 0 to 54 are each filled exactly once.
- The codes are 0 to 48, then 54, 58, 59, 10033504, 10033505 and 10030443, all distinct.
- The names are all distinct.

`fromCode(58)` still returns the slot 50 instance, and `fromCode(49)` still ends at the assert and returns null. Loading the class does an extra pass over at most 55 slots per constructor. That is negligible and happens once.

Two cases behave differently from today.
- Under the new checks, `new PartnerId(50, 1, "X")` after initialization throws, because code 1 sits in slot 1. Today it succeeds, and `fromCode(1)` keeps returning the slot 1 instance while the new one is unreachable by code.
- `new PartnerId(55, 60, "Y")` throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

Both are calls that never produced a usable result. With uniqueness guaranteed, "the first instance whose code matches" in the `fromCode` comment becomes "the only instance", and the comments need to say so.

I also revise the comments that now describe the wrong thing.
- The file header says the constructor simply stores into the slot.
- The note on slot 54 says an extra instance throws ArrayIndexOutOfBoundsException.
- The constructor's comment describes replacement without its new limits.
- The comment on `allValues` should say that its length is the exact number of constants and that every slot must be filled.

A test should pin down that every slot of `allValues` is non-null after loading, and that codes and names are pairwise distinct. It should check that `fromCode` and `fromName` round-trip every instance. It should also check that, after initialization:
- replacing slot 50 with code 58 and a fresh name succeeds;
- reusing code 1 or the name "PARTNER_ID_GDT" for another slot throws IllegalArgumentException;
- slot 55 or -1 throws IllegalArgumentException.
Any replacement test must restore the original entry afterwards, since the table is shared static state.

@@ -5,6 +5,13 @@
  * at the slot given by its first argument, so the array becomes the lookup table that fromCode and
  * fromName scan linearly. Slots 0–48 hold codes equal to their slot, while slots 49–54 hold codes
  * that do not follow the slot number.
+ *
+ * The table checks itself while it is built: the constructor rejects a slot outside allValues, a
+ * null name, and a code or name already held by another slot, and during class initialization it
+ * also rejects a slot that is already taken. Once every constant has registered, a static block
+ * verifies that no slot of allValues was left empty. Any of these mistakes makes class
+ * initialization fail with a message naming the slot, code or name at fault, so codes and names
+ * stay unique and fromCode and fromName never meet an empty slot.
  */
 package epre;
 
@@ -88,7 +95,9 @@
 	public static final int _MYAPP_GAMESTICK_GAME_COOPERATION2_ID = 10033505;
 	public static final int _MYAPP_WIFI_NEW_GAME_COOPERATION_ID = 10030443;
 	
-	// must be initialized before the instances below register themselves
+	// must be initialized before the instances below register themselves; its length must equal
+	// the number of instances declared below, because every slot has to be filled exactly once
+	// or class initialization fails
 	public static PartnerId[] allValues = new PartnerId[55];
 	
 	/**
@@ -160,10 +169,35 @@
 	public static final PartnerId PARTNER_ID_MYAPP_GAMESTICK_GAME_COOPERATION2 = new PartnerId(53,_MYAPP_GAMESTICK_GAME_COOPERATION2_ID,"PARTNER_ID_MYAPP_GAMESTICK_GAME_COOPERATION2");
 	/**
 	 * Slot 54 is the last index of the 55-element allValues; adding an instance needs a larger
-	 * array, or the constructor's store throws ArrayIndexOutOfBoundsException during class
-	 * initialization.
+	 * array, or the constructor rejects the slot with an IllegalArgumentException during class
+	 * initialization. Enlarging the array without filling every new slot fails the completeness
+	 * check below instead.
 	 */
 	public static final PartnerId PARTNER_ID_MYAPP_WIFI_NEW_GAME_COOPERATION = new PartnerId(54,_MYAPP_WIFI_NEW_GAME_COOPERATION_ID,"PARTNER_ID_MYAPP_WIFI_NEW_GAME_COOPERATION");
+
+	/**
+	 * False while the instances above are being built, so each of them must take a free slot;
+	 * set once the table is complete, after which a constructor call may replace an existing
+	 * slot. Declared without an initializer so that the constructor reads its default value
+	 * during class initialization.
+	 */
+	private static boolean registrationComplete;
+
+	/**
+	 * Runs after every instance above has registered itself. Duplicate slots, codes and names
+	 * were already rejected by the constructor, so what is left to check is that no slot of
+	 * allValues stayed empty, which would otherwise make fromCode and fromName fail on it.
+	 */
+	static
+	{
+		for (int i = 0; i < allValues.length; i++)
+		{
+			if (allValues[i] == null)
+				throw new IllegalStateException("PartnerId slot " + i + " of " + allValues.length
+						+ " has no instance registered");
+		}
+		registrationComplete = true;
+	}
 	
 	/**
 	 * Printable name, spelled like the static field's identifier, for example
@@ -183,8 +217,9 @@
 	}
 
 	/**
-	 * Scans slots 0 to 54 in order and returns the first instance whose code matches; for example,
-	 * fromCode(58) returns the instance in slot 50.
+	 * Scans slots 0 to 54 in order and returns the instance whose code matches; codes are unique
+	 * across slots, so there is at most one. For example, fromCode(58) returns the instance in
+	 * slot 50.
 	 */
 	public static PartnerId fromCode(int code)
 	{
@@ -199,8 +234,9 @@
 	}
 	
 	/**
-	 * Matches the full name string, case-sensitively; a null or unknown name never equals a stored
-	 * name and falls through to the same assert-then-null ending as fromCode.
+	 * Matches the full name string, case-sensitively; names are unique across slots, so at most one
+	 * instance matches. A null or unknown name never equals a stored name and falls through to the
+	 * same assert-then-null ending as fromCode.
 	 */
 	public static PartnerId fromName(String name)
 	{
@@ -215,9 +251,34 @@
 	 * Runs once for each constant during static initialization and registers the instance in
 	 * allValues. Because it is public, a later call with an existing slot replaces that entry for
 	 * both fromCode and fromName.
+	 *
+	 * Every call rejects, with an IllegalArgumentException, a slot outside allValues, a null name,
+	 * and a code or name that another slot already holds; the slot being replaced does not count,
+	 * so re-registering a slot with its own code is allowed. During class initialization a slot
+	 * that is already taken is rejected as well, since each constant must own its slot.
 	 */
 	public PartnerId(int i, int code, String name)
 	{
+		if (i < 0 || i >= allValues.length)
+			throw new IllegalArgumentException("PartnerId slot " + i + " for " + name
+					+ " is outside allValues, which has " + allValues.length + " slots");
+		if (name == null)
+			throw new IllegalArgumentException("PartnerId in slot " + i + " needs a name");
+		if (!registrationComplete && allValues[i] != null)
+			throw new IllegalArgumentException("PartnerId slot " + i + " is already taken by "
+					+ allValues[i].name + ", cannot register " + name);
+		for (int j = 0; j < allValues.length; j++)
+		{
+			PartnerId other = allValues[j];
+			if (j == i || other == null)
+				continue;
+			if (other.code == code)
+				throw new IllegalArgumentException("PartnerId code " + code + " of " + name
+						+ " is already used by " + other.name + " in slot " + j);
+			if (name.equals(other.name))
+				throw new IllegalArgumentException("PartnerId name " + name
+						+ " is already used in slot " + j);
+		}
 		this.name = name;
 		this.code = code;
 		allValues[i] = this;
